The "Featured" and "Card" carousels on the promotion screen are each prepared by their own copy of the same steps, so a change to one can easily miss the other. Have both share a single setup, with the screen looking and behaving as it does today.

The "Featured" branch and the "Card" branch do nearly the same work. Each builds a horizontal, non-reversed LinearLayoutManager from getApplication(), sets it on its list, sets an adapter, creates a new CardScaleHelper in mCardScaleHelper and calls setCurrentItemPos(0). Only the list, the adapter and one further step differ: the top list's helper is also attached with attachToRecyclerView, while the bottom one never is. With two copies, that real difference is hard to tell from the repeated steps, and a change to orientation or starting position has to be made twice.

I move the common steps into one private method, setUpCarousel, that takes the list and its adapter. Each branch still builds its own adapter, because TopCardAdapter wants the apps, subcategories and barColor while BottomCardAdapter wants only the subcategories and the activity. I leave the attach call in the "Featured" branch. Moving it into the shared method would attach the bottom helper too, probably changing how that list scrolls, and a boolean parameter to switch it would be clumsier than one visible line. Merging the two loops as well would mix the category names into the shared part for little gain.

Take a catalogue with one "Featured" and one "Card" category. At present the top list gets its layout manager, adapter and an attached helper at position 0, then the bottom list gets its own and mCardScaleHelper ends up holding the bottom helper, unattached. The new lines give the same result. With two "Card" categories, the second still replaces the adapter and helper of the first, since the loop and its condition stay as they are.

One small ordering detail shifts: the adapter is now constructed before the layout manager is set, because it is passed as an argument. Neither constructor call is given the list, so this should not matter. A test already starts the activity through Robolectric; a useful check there would feed both categories through initData and assert that each list has a horizontal layout manager and its own adapter type.

@@ -232,13 +232,9 @@
             // so with two such categories only the last is shown.
             for (AppStoreBean item : appItems) {
                 if (item.getCategoryName().equals("Featured")) {
-                    LinearLayoutManager layoutManagerTop = new LinearLayoutManager(getApplication(), LinearLayoutManager.HORIZONTAL, false);
-                    mRecyclerViewTop.setLayoutManager(layoutManagerTop);
-                    mRecyclerViewTop.setAdapter(new TopCardAdapter(this, item.getApps(), item.getSubCategories(), barColor));
                     // The helper starts at the first card, is attached to the top list and is kept
                     // in mCardScaleHelper.
-                    mCardScaleHelper = new CardScaleHelper();
-                    mCardScaleHelper.setCurrentItemPos(0);
+                    setUpCarousel(mRecyclerViewTop, new TopCardAdapter(this, item.getApps(), item.getSubCategories(), barColor));
                     mCardScaleHelper.attachToRecyclerView(mRecyclerViewTop);
                 }
             }
@@ -251,16 +247,20 @@
                 // As with the top banner, the last "Card" category wins, and only its
                 // subcategories go to the adapter.
                 if (item.getCategoryName().equals("Card")) {
-                    LinearLayoutManager layoutManagerBottom = new LinearLayoutManager(getApplication(), LinearLayoutManager.HORIZONTAL, false);
-                    mRecyclerViewBottom.setLayoutManager(layoutManagerBottom);
-                    mRecyclerViewBottom.setAdapter(new BottomCardAdapter(item.getSubCategories(), this));
                     // This replaces the helper made for the top list in the mCardScaleHelper
                     // field.
-                    mCardScaleHelper = new CardScaleHelper();
-                    mCardScaleHelper.setCurrentItemPos(0);
+                    setUpCarousel(mRecyclerViewBottom, new BottomCardAdapter(item.getSubCategories(), this));
                 }
             }
         }
+    }
+
+    private void setUpCarousel(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplication(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        // Only created here; attaching the helper to a list is left to the caller.
+        mCardScaleHelper = new CardScaleHelper();
+        mCardScaleHelper.setCurrentItemPos(0);
     }
 
     private void initView() {
